Each notification channel has its own hand-written builder method, and createChannelList lists those builders by hand. Nothing ties the list to the ChannelType enum. If someone adds a constant and forgets to write and register a builder, the id is still usable by callers, but on Android 8+ no channel exists for it, so those notifications never appear. Channel settings should be declared alongside each ChannelType constant, and every constant should always get a registered channel. The existing three channels must keep exactly the same ids, names, descriptions, importance and sound, light, vibration and lock-screen behaviour.

Today the channel setup is split across two places that must be kept in step by hand. The ChannelType enum lists three bare constants, STUDY, LOCK_SCREEN and DOWNLOAD. Each has its own private builder: createStudyChannel, createLockScreenChannel and createDownloadChannel. createChannelList then adds those three builders to a list one by one. The enum is what the rest of the program uses as the channel id. The alarm receiver builds its notification with ChannelType.STUDY.name(), the lock service reads LOCK_SCREEN.name(), and the permission helper looks channels up by the same names. But the enum has no say in which channels actually get registered.

That is the weakness. Suppose a fourth constant, say a review reminder, is added to the enum. A caller can immediately write new NotificationCompat.Builder(context, ChannelType.REVIEW.name()) and it compiles. Under the present lines createAllChannels still registers only the three channels that createChannelList names. On API 26 and above a notification posted to an unregistered channel id is not shown. The failure is silent and only shows up on newer devices. Nothing in the compiler or the structure pushes the author to add the fourth builder.

The builders are also nearly copies of each other. createDownloadChannel and createLockScreenChannel differ only in the id, display name and description. Both use IMPORTANCE_LOW, disable lights and vibration, set VISIBILITY_SECRET and clear the sound. createStudyChannel is the only one that differs in kind: it uses IMPORTANCE_HIGH, blue lights and the {0, 100} vibration pattern.

So the channel definitions will live on the enum itself. Each constant gets a constructor taking its display name, description, importance and a quiet flag. That makes it impossible to declare a constant without saying what its channel looks like. createChannelList becomes a loop over ChannelType.values(), so every constant is registered, in declaration order. That order is the same STUDY, LOCK_SCREEN, DOWNLOAD order the list uses now. A single createChannel(ChannelType) builds the NotificationChannel from those fields.

I considered keeping the per-channel methods and adding a switch over the enum in createChannelList. That still leaves a default branch to fall into, and it keeps the duplication. I also considered fully generic fields for lights, colour, vibration pattern, visibility and sound. The code has only two real shapes, though. "Quiet" means no lights, no vibration, secret on the lock screen and no sound. "Alerting" means lights on in blue with the short vibration. A boolean captures that without inventing options nobody uses yet. If a third shape appears, the flag can grow into something richer then.

Behaviour must stay byte-for-byte the same for the existing channels, because the ids are stored on the device and user changes hang off them. Take STUDY. Today it becomes a channel with id "STUDY", name and description "学习提醒", IMPORTANCE_HIGH, enableLights(true), light colour Color.BLUE, enableVibration(true) and pattern {0, 100}. The old builder never touches lock-screen visibility or sound. With the new lines, STUDY is declared with quiet false, so createChannel takes the alerting branch and makes exactly those calls and no others. Take DOWNLOAD. Today it is id "DOWNLOAD", name "下载", description "下载学习资源包", IMPORTANCE_LOW, lights and vibration off, VISIBILITY_SECRET and a null sound. With the new lines it is declared with quiet true and the quiet branch makes the same four calls. LOCK_SCREEN is the same with its own name and description. The order of setter calls within a channel changes slightly, with setDescription now first. That has no effect, since the object is only handed to createNotificationChannels after it is fully configured.

One detail needs care. The enum constants now reference NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_LOW outside any @TargetApi method, and the enum is used by callers on every API level. Those are compile-time int constants, so they are inlined and class loading on older devices does not touch NotificationManager. At most lint will raise an inlined-API warning. Every NotificationChannel call stays inside methods marked @TargetApi(Build.VERSION_CODES.O). The runtime SDK check in createAllChannels is untouched, so pre-26 devices still skip the whole step. I also mark createChannelList with @TargetApi, because it now builds the list of NotificationChannel objects through createChannel.

The public surface does not move. ChannelType keeps its three constant names, so name() returns the same strings, and createAllChannels keeps its signature. The new enum fields are private and read only by the enclosing class. The comments that describe the old structure need to follow it. The file header should say the settings come from each constant. The comments that sat on the old builders move into the two branches of createChannel, plus a note on STUDY about heads-up behaviour. The enum javadoc keeps its warning about renaming and adds that a new constant gets a channel without further wiring.

A test should pin the mapping for the existing channels. On an API 26+ test runtime, after createAllChannels, getNotificationChannel("STUDY") should have importance HIGH, lights on with blue, vibration on with {0, 100}. "LOCK_SCREEN" and "DOWNLOAD" should have importance LOW, lights and vibration off, VISIBILITY_SECRET and a null sound, each with its current name and description. A second check should assert that the number of registered channels equals ChannelType.values().length. That is the invariant this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's three notification channels, one per ChannelType, and registers them in a
- * single call. Each channel id is the enum constant's name, which is how NotificationPermissions
+ * Builds one notification channel per ChannelType constant, taking each channel's name,
+ * description and behaviour from the constant itself, and registers them in a single call. Each
+ * channel id is the enum constant's name, which is how NotificationPermissions
  * looks the channels up. Channels are created only on API 26 and above; older devices skip the
  * whole step.
  */
@@ -20,56 +21,37 @@
 public class NotificationChannels {
 
     /**
-     * Registering an id that already exists does not reset settings the user has changed for that
-     * channel.
+     * One channel per ChannelType, in declaration order. Registering an id that already exists does
+     * not reset settings the user has changed for that channel.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     private static List<NotificationChannel> createChannelList() {
         List<NotificationChannel> channels = new ArrayList<>();
-        channels.add(createStudyChannel());
-        channels.add(createLockScreenChannel());
-        channels.add(createDownloadChannel());
+        for (ChannelType type : ChannelType.values()) {
+            channels.add(createChannel(type));
+        }
         return channels;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createDownloadChannel() {
-        // Low importance plus no lights, vibration or sound keeps download progress silent, and
-        // VISIBILITY_SECRET hides it on the lock screen.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(ChannelType.DOWNLOAD.name(), "下载", importance);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setDescription("下载学习资源包");
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        channel.setSound(null, null);
-        return channel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createLockScreenChannel() {
-        // Same quiet, lock-screen-hidden setup as the download channel, for the lock-screen study
-        // notifications.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(ChannelType.LOCK_SCREEN.name(), "锁屏学习", importance);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setDescription("锁屏背单词，通知栏单词查询");
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        channel.setSound(null, null);
-        return channel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createStudyChannel() {
-        // High importance lets study reminders make sound and appear as heads-up notifications;
-        // the pattern waits 0 ms, then vibrates for 100 ms.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(ChannelType.STUDY.name(), "学习提醒", importance);
-        channel.enableLights(true);
-        channel.setLightColor(Color.BLUE);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{0, 100});
-        channel.setDescription("学习提醒");
+    private static NotificationChannel createChannel(ChannelType type) {
+        NotificationChannel channel = new NotificationChannel(type.name(), type.displayName, type.importance);
+        channel.setDescription(type.description);
+        if (type.quiet) {
+            // No lights, vibration or sound keeps the channel silent, and VISIBILITY_SECRET hides
+            // it on the lock screen.
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            channel.setSound(null, null);
+        } else {
+            // Alerting channels light up blue and vibrate; the pattern waits 0 ms, then vibrates
+            // for 100 ms.
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{0, 100});
+        }
         return channel;
     }
 
@@ -86,8 +68,25 @@
 
     /**
      * Constant names double as channel ids, so renaming one creates a new channel on the device.
+     * Each constant also carries the settings its channel is created with, so a new constant gets
+     * a registered channel without any further wiring.
      */
     public enum ChannelType {
-        STUDY, LOCK_SCREEN, DOWNLOAD
+        // High importance lets study reminders make sound and appear as heads-up notifications.
+        STUDY("学习提醒", "学习提醒", NotificationManager.IMPORTANCE_HIGH, false),
+        LOCK_SCREEN("锁屏学习", "锁屏背单词，通知栏单词查询", NotificationManager.IMPORTANCE_LOW, true),
+        DOWNLOAD("下载", "下载学习资源包", NotificationManager.IMPORTANCE_LOW, true);
+
+        private final String displayName;
+        private final String description;
+        private final int importance;
+        private final boolean quiet;
+
+        ChannelType(String displayName, String description, int importance, boolean quiet) {
+            this.displayName = displayName;
+            this.description = description;
+            this.importance = importance;
+            this.quiet = quiet;
+        }
     }
 }
